While the welcome page loads, nothing tells the page how far the startup tasks have got. The only signals come at the end, when an error status or refreshTrigger arrives, so a loading screen can show nothing better than an endless spinner. Let whoever creates FetchDataCoroutine optionally pass a callback that receives the number of finished tasks and the total, starting at zero and rising in order. Failed tasks count as finished, cancelled ones do not. The callback may run on background threads. Existing callers must keep compiling, and without a callback loading must behave as it does today.

FetchDataCoroutine launches thirteen task groups and then waits on them in three ways: two groups go through awaitAllOrCancel, five go to hintWhenFail, and six are awaited with awaitAll. Between the launch of the last group and the end of those waits it says nothing to the outside. The only things it posts are the first collected error, refreshTrigger, and an ApiFailure from the catch block. A page that wants to draw a progress bar has no number to draw, although every number it needs is already here in the form of the task lists.

The constructor is the natural place for the option, because it already takes the other per-run choices such as logErrors. I add a last parameter, onProgress, a nullable function of two Int values that defaults to null. The view model builds this class with six positional arguments and invokes the result straight away with its scope, so a seventh parameter with a default leaves that call compiling and meaning the same thing. When onProgress is null, the tracking function returns before it touches any task.

The simplest alternative is to call the callback between the existing waits, for example once after awaitAllOrCancel and once after awaitAll. I reject it because it yields two or three jumps whose order follows the code and not the work. If a group in the last line finishes first, it stays uncounted until the earlier waits are over. It also depends on whether hintWhenFail waits for its groups, which I would have to check, and a progress count should not rest on that.

Instead I register a completion handler with invokeOnCompletion on every task. The lists hold Deferred values, since their concatenation is passed to awaitAll, and a Deferred is a Job, so one helper can take all thirteen lists whatever their result types are. The handlers only observe. They do not consume a task's exception, and the three waiting lines below stay as they are, so failures still travel the way they do now.

The call belongs after fetchExcangeEntityData is created and before the first joined wait. At that point all thirteen lists exist, so the total is fixed before the first report and the bar never moves backwards because more tasks turned up. Some tasks may already be complete by then, the AWS group most likely, but invokeOnCompletion runs the handler immediately for a completed job. If the only task is already done, the callback therefore receives 0 of 1 and then 1 of 1, without a special case.

Take three tasks where the first succeeds, the second fails with an IOException and the third is cancelled. Under the present lines nobody hears about any of them as they end. With the callback set, the helper reports 0 of 3, then 1 of 3, then 2 of 3, and stays there. The failed task counts because it will do no more work. The cancelled one does not, because it was stopped and did not get through its work. The catch block makes a similar distinction when it declines to post a CancellationException as a failure. It also means that leaving the page does not send the bar racing to full.

Threading needs care, because the tasks run on Dispatchers.IO and several can end at the same moment. An atomic counter would give each task its own number, but two threads could still deliver 5 before 4. I therefore increment and report under one lock, so the values arrive in order. The cost is that a slow callback holds up other completions, so the parameter's comment asks for a quick one that does not touch views directly. Posting the value to LiveData fits that well.

The callback must also not throw. An exception from the first report, 0 of the total, would land in the existing catch and be posted as an ApiFailure, and one thrown inside a completion handler is worse, because coroutines treat that as a programming error. I state this in the comment and do not swallow it, since silently hiding a broken callback would make a stuck bar hard to explain.

Progress and refreshTrigger remain separate signals. The count is not a promise that the total is reached before refreshTrigger fires, since that again depends on what hintWhenFail waits for. A page should hide its bar on refreshTrigger or on a status and treat the count as display only. If startup ends before the groups are created, for instance because the app is offline, the callback is never called. The header comment should mention the reports too.

Tests should pin down the first report of zero with the right total, rising counts when several tasks finish concurrently, a failed task being counted, a cancelled task being left out, and a task that is complete before registration still being counted. One more should build the class with the six arguments used today and check that the same status and refreshTrigger values are posted.

@@ -3,7 +3,8 @@
  * dialog when the app is not online, and otherwise launches thirteen IO task groups through
  * AsyncCollector, each built from a lambda over the view model. Two groups go through
  * awaitAllOrCancel, five go to hintWhenFail in two calls, and six are awaited directly. Afterwards
- * the first collected error is posted as status and refreshTrigger fires.
+ * the first collected error is posted as status and refreshTrigger fires. When an onProgress
+ * callback is given, it is told how many of the launched tasks have finished while they run.
  */
 package welcomepage2
 
@@ -19,6 +20,7 @@
 import errormapping.FailureResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.CancellationException
@@ -29,7 +31,12 @@
   private val dataSource: AppFlags,
   private val apiService: DynamicLinkParser,
   private val intent: Intent,
-  private val activityHelper: ActivityHolder
+  private val activityHelper: ActivityHolder,
+  // Receives the number of finished tasks and the total, first with zero finished and then once
+  // per finished task. It may be called on IO threads, so it must not touch views directly, and it
+  // has to return quickly and must not throw. It is not called when startup ends before the task
+  // groups are launched.
+  private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     try {
@@ -71,6 +78,25 @@
       val fetchExcangeEntityData= AsyncCollector.collectedAsync(scope, Dispatchers.IO, false, CurrencyRateUpdateCollector(viewModel))
 
 
+      // Every group exists at this point, so the total is final before the first report.
+      trackProgress(
+        listOf(
+          awsTasks,
+          fetchAppResourcesTask,
+          abtestupdate,
+          getWelcomeData,
+          addTracking,
+          firebaseMessging,
+          collectListAndSettingTask,
+          eventsAndLinks,
+          retailStoreTask,
+          fetchMainPageCustomResourcesTask,
+          checkEnableRecollectTask,
+          fetchRecommenderResources,
+          fetchExcangeEntityData
+        )
+      )
+
       // The two lists are joined with + so that a single awaitAllOrCancel call covers both groups.
       viewModel.awaitAllOrCancel(getWelcomeData+collectListAndSettingTask)
       viewModel.hintWhenFail(fetchAppResourcesTask+addTracking+firebaseMessging+checkEnableRecollectTask)
@@ -92,4 +118,27 @@
       if (e !is CancellationException) viewModel.status.postValue(FailureResult.ApiFailure(e))
     }
   }
+
+  // Only observes the tasks: awaiting them and handling their failures stays with invoke.
+  private fun trackProgress(groups: List<Collection<Job>>) {
+    val report = onProgress ?: return
+    val tasks = groups.flatten()
+    val total = tasks.size
+    val lock = Any()
+    var finished = 0
+    report(0, total)
+    tasks.forEach { task ->
+      // The handler runs at once for a task that is already complete, so none is missed.
+      task.invokeOnCompletion { cause ->
+        // A failed task counts as finished, a cancelled one does not.
+        if (cause !is CancellationException) {
+          // Tasks end on different threads. Reporting under the lock keeps the counts in order.
+          synchronized(lock) {
+            finished++
+            report(finished, total)
+          }
+        }
+      }
+    }
+  }
 }
